The two join labels in LiveUserJoinLayout repeat the same styling, so a change to the text size, colour or corner radius has to be made twice and the labels can easily drift apart. Define the shared look once, and keep both labels' appearance and their tags 1 and 2 as they are.

primaryLabel and secondaryLabel are each built by their own ShapeTextView(context).apply block. Both blocks set isSingleLine, a textSize of 13f, the text colour 0xFFE2E2E4, GONE visibility, a vertically centred gravity and a cornerRadius of 30 dp. The secondaryLabel block also reads its padding and its layoutParams from primaryLabel, so part of the look is copied by hand and part is borrowed. If someone raises textSize to 14f in the primaryLabel block today, secondaryLabel stays at 13f and nothing points out the mismatch. The only intended difference between the two labels is the tag.

I turn the existing primaryLabel block into a private function, createLabel, which takes the tag as its parameter, and I initialise both properties from it. createLabel(1) gives a label with tag 1 and createLabel(2) gives one with tag 2, and both have a textSize of 13f as now. With the new lines, raising that value to 14f reaches both labels. A helper that only applies the text styling would be a smaller step, but it would leave secondaryLabel dependent on primaryLabel for padding and layoutParams, which is the more awkward half of the duplication.

One internal detail does change. The labels currently hold the same LayoutParams object, and the comment there warns that changing the margins of one label changes them for the other. With createLabel, each label gets its own LayoutParams with equal values, so the position is the same and that warning no longer applies. This matters only if some code changes the margins after construction, which is probably not the case but still has to be checked. Initialisation order is safe, because the function needs only its argument and the view's context, which the superclass constructor has already set.

The view binding holds this layout by its type and looks it up by id. The class name and constructor stay the same, so that code is unaffected. A test should construct the layout and check that its two children are both GONE, carry tags 1 and 2 in that order, and have equal padding, text size and margins. It could also check that their layoutParams are distinct objects.

@@ -29,7 +29,7 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
 
-    private val primaryLabel = ShapeTextView(context).apply {
+    private fun createLabel(labelTag: Int): ShapeTextView = ShapeTextView(context).apply {
         isSingleLine = true
         textSize = 13f
         setTextColor(0xFFE2E2E4.toInt())
@@ -37,7 +37,7 @@
         visibility = GONE
         // The tag is an Int that marks the label's role. The delayed hide fades only a label whose
         // tag equals 2, and a finished fade sets it to 0.
-        tag = 1
+        tag = labelTag
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -55,26 +55,8 @@
         helper.cornerRadius = 30.dpToPxFloat(this)
     }
 
-    private val secondaryLabel = ShapeTextView(context).apply {
-        isSingleLine = true
-        textSize = 13f
-        setTextColor(0xFFE2E2E4.toInt())
-        setPadding(
-            primaryLabel.paddingLeft,
-            primaryLabel.paddingTop,
-            primaryLabel.paddingRight,
-            primaryLabel.paddingBottom
-        )
-        visibility = GONE
-        tag = 2
-        gravity = Gravity.CENTER_VERTICAL
-        // Both labels use the same LayoutParams object, so they share one position and margins.
-        // Changing the margins of one label also changes them for the other.
-        layoutParams = primaryLabel.layoutParams
-
-        helper.setNormalFillColor(0xFF17557F.toInt())
-        helper.cornerRadius = 30.dpToPxFloat(this)
-    }
+    private val primaryLabel = createLabel(1)
+    private val secondaryLabel = createLabel(2)
 
     private val handler = Handler(context.mainLooper)
     /**
